The audit event query can only return the first page of results: a caller asks for a limit and gets the newest matching events, with no way to get the ones after them. Browsing a long audit history therefore means asking for ever larger limits. The reader should be able to skip a given number of matching events before it starts returning them, so results can be paged through.

Today `readAuditMessages` gathers matching lines per file into `events`. It counts them in `eventCounter` and sets `stopProcessing` once the count passes `numEvents`, so no later files are opened. The output loop then walks each file's lines last line first, and the running counter `j` stops output after `numEvents` lines. The only way to control which events come back is the limit and the filters, so the window always starts at the first event in output order. Paging needs a starting point as well as a size.

I will add a setter for an event offset, next to `setEventLimit`, backed by a new field that defaults to 0. A negative value is clamped to 0. Two things must honour it. First, the early stop. If it still fires at `numEvents`, a page beyond the first could be cut short, because files holding the skipped and the wanted events would never be read. So the stop threshold becomes `numEvents` plus the offset. I compute that sum as a long so a huge limit cannot overflow into a negative threshold. Second, the output loop must discard the first `eventOffset` lines in output order and then emit up to `numEvents`. I rework that loop so `j` counts only emitted lines. The comma logic then keys off `j` before it is incremented, which keeps the "leading comma on all but the first" rule. I considered skipping during collection instead. But collection runs in file order, first line first, while output runs each file's lines in reverse, so skipping there would drop the wrong events. Skipping has to happen where the order is final.

Behaviour with no offset must stay the same. With `eventOffset` at 0 the stop threshold equals today's, nothing is skipped, and `j` still caps output at `numEvents` with the same comma placement. So `Audit`'s existing calls and the test that sets only a user filter still get exactly what they get now. Filters keep working as before, because the offset counts only lines that passed `inBounds`, or every line for a simple query. An offset past the end of the matching events gives an empty `{"events":[]}`. I also need to fix the comments in the collection loop and the output loop that describe the limit alone.

Take one file with lines A, B, C, D, no filters, limit 2. Today the output is D,C. With offset 1 the threshold is 3. A, B and C are counted, D trips the flag but is still added, and the output skips D and then emits C,B. With offset 4 all four lines are skipped and the list is empty.

A test should pin down these cases: an offset of 0 matching the plain-limit output, an offset of 1 shifting the window by one, an offset at or past the number of matches giving an empty list, and a page that spans two files. That last one shows the raised stop threshold lets the reader reach the second file.

@@ -26,6 +26,14 @@
     
     public void setEventLimit(int numEvents) {
         this.numEvents = numEvents;
+    }
+    
+    /**
+     * Skips this many matching events, in output order, before events are returned. This allows
+     * results to be paged through together with the event limit. Negative values are treated as 0.
+     */
+    public void setEventOffset(int offset) {
+        this.eventOffset = Math.max(0, offset);
     }
     
     public void setEventRange(int beginId, int endId) {
@@ -96,10 +104,10 @@
                         }
                     }
                     // The check happens before the increment, and the stop flag is only tested
-                    // between files. With a limit of 2, the third line sets the flag but is still
-                    // added, and the rest of that file is read. The output loop enforces the
-                    // limit.
-                    if (eventCounter++ >= numEvents) {
+                    // between files. Skipped events count toward the threshold. With a limit of 2
+                    // and no offset, the third line sets the flag but is still added, and the rest
+                    // of that file is read. The output loop enforces the offset and the limit.
+                    if (eventCounter++ >= (long) numEvents + eventOffset) {
                         stopProcessing = true;
                     }
                     fileEvents.add(line);
@@ -113,14 +121,20 @@
                 Trace.error("Event reader error processing file " + f.getName(), e);
             }
         }
-        // Each file's lines are emitted last line first, up to the event limit
+        // Each file's lines are emitted last line first. The first eventOffset lines are skipped,
+        // then lines are emitted up to the event limit.
         int j = 0;
+        int skipped = 0;
         for (ArrayList<String> fe: events) {
             int i = fe.size();
-            // j counts across all files, so at most numEvents lines are returned in total.
-            while (--i >= 0 && (j++ < numEvents)) {
+            // j counts emitted lines across all files, so at most numEvents lines are returned.
+            while (--i >= 0 && (j < numEvents)) {
+                if (skipped < eventOffset) {
+                    skipped++;
+                    continue;
+                }
                 // Every line except the first gets a leading comma.
-                if (j > 1) buf.append(",");
+                if (j++ > 0) buf.append(",");
                 buf.append(fe.get(i)); 
             }
         }
@@ -203,6 +217,7 @@
     private int beginId, endId;
     private long beginStamp, endStamp;
     private int numEvents;
+    private int eventOffset = 0;
     private String user;
     private String outcome;
     private boolean rangeQuery = false;
